Relative times say 昨天 only while an entry is under 24 hours old. At ten in the morning, a message from 11:00 yesterday reads 昨天 11:00, but one from 08:00 yesterday shows a bare date. Any time from yesterday should read 昨天, and any from the day before should read 前天, judged by local date against the same current time that decides the age. Other formats stay as they are.

formatRelativeTime mixes two measures. After the minute and hour buckets, it asks whether diffMillis is under 24 hours, and only inside that branch does it compare the local date with yesterday. The word 昨天 therefore needs both conditions to hold. An entry from yesterday that has passed the 24-hour mark falls into the else branch and gets month and day. How much of yesterday earns the label depends on the hour at which the reader looks, which is arbitrary. The mailbox, chat room and system message screens all use this text, so neighbouring entries from the same day can appear in two styles.

Take a current time of 2025-06-12 10:00. An entry from 2025-06-11 11:00 is 23 hours old and gives 昨天 11:00, both now and afterwards. An entry from 2025-06-11 08:00 is 26 hours old and gives 06-11 08:00 today; with the new rule it gives 昨天 08:00. An entry from 2025-06-10 21:00 gives 06-10 21:00 today and will give 前天 21:00.

Raising the 24-hour limit to 48 would cover all of an ordinary yesterday, but it would also let in part of the day before, so the date comparison would still have to do the real work. I prefer to drop the limit and let the calendar day decide everything older than an hour. The choice then becomes a single ordered list of patterns, which I put in a small private function taking the entry's day and today. The pattern for today keeps its leading space, because callers receive that text now and nothing here asks for a different one.

Once the day alone decides the label, the source of today matters more. The present code measures age from AppInfo.now() but takes the date from LocalDate.now(). If AppInfo.now() is adjusted, probably to a server clock, the two can disagree near midnight or on a device whose clock is wrong. I derive today from now through toLocalDateTime, so age and day share one clock. The result differs from before only when the two sources fall on different dates, and the year comparison follows the same source. The comment on formatRelativeTime describes the under-a-day bucket, so it has to be rewritten too.

The day labels come before the year check, so on 1 January an entry from 30 December reads 前天 instead of carrying last year's number. An entry less than an hour old still reads as 刚刚 or minutes even across midnight, and a time slightly in the future still reads 刚刚, since its negative diffMillis matches the first bucket. Tests should pin both sides of each local midnight: the first and last minute of yesterday and of the day before, then the last minute of the day before that, which must show month and day. The 1 January case deserves its own check, as does an older entry from a previous year. Those tests need a fixed value from AppInfo.now(), and whether it can be set from a test still has to be checked.

@@ -36,10 +36,23 @@
         LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
 
     /**
+     * Picks the date pattern for a time on the given day, as seen from today.
+     */
+    private fun dayPattern(day: LocalDate, today: LocalDate): String {
+        return when {
+            day == today -> " HH:mm"
+            day == today.minusDays(1) -> "昨天 HH:mm"
+            day == today.minusDays(2) -> "前天 HH:mm"
+            day.year == today.year -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    /**
      * Sorts the age of time against AppInfo.now() into buckets. Under a minute is shown as 刚刚 and
-     * under an hour as whole minutes. Under a day it is a clock time, prefixed with 昨天 if the
-     * local date is yesterday. Anything older shows month and day, adding the year only when it
-     * differs from the current one.
+     * under an hour as whole minutes. From then on the local date decides: today is a clock time,
+     * the two days before it are prefixed with 昨天 and 前天, and anything older shows month and
+     * day, adding the year only when it differs from the current one.
      */
     fun formatRelativeTime(time: Long): String {
         val now = AppInfo.now()
@@ -47,22 +60,11 @@
         return when {
             diffMillis < 60 * 1000 -> "刚刚"
             diffMillis < 60 * 60 * 1000 -> "${diffMillis / 1000 / 60}分钟前"
-            diffMillis < 24 * 60 * 60 * 1000 -> {
-                val date = toLocalDateTime(time)
-                val today = LocalDate.now()
-                val yestday = today.minusDays(1)
-                return if (date.toLocalDate() == yestday) {
-                    date.format(DateTimeFormatter.ofPattern("昨天 HH:mm"))
-                } else {
-                    date.format(DateTimeFormatter.ofPattern(" HH:mm"))
-                }
-            }
-
             else -> {
                 val date = toLocalDateTime(time)
-                val year = date.year
-                val thisYear = LocalDate.now().year
-                return date.format(DateTimeFormatter.ofPattern(if (year == thisYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"))
+                // Taken from now, so that the age and the day are judged by the same clock.
+                val today = toLocalDateTime(now).toLocalDate()
+                date.format(DateTimeFormatter.ofPattern(dayPattern(date.toLocalDate(), today)))
             }
         }
     }
